Cached settings can be wiped out by a write that doesn't finish. Every put truncates the key's file first and only then writes the new content. If the process dies partway through, or serialization fails halfway, the file is left empty or half-written. The next read then returns null, and callers quietly fall back to their defaults, which undoes a choice the user made.

A put should replace a key's value all at once. Readers should see either the old value or the new one, never a fragment. A failed put should leave the previous value as it was.

Today both put overloads open a FileOutputStream directly on the file that fileOf(key) returns. Opening the stream truncates that file at once, so the old value is gone before a single byte of the new one has been written. The String overload then writes the UTF-8 bytes. The Serializable overload wraps the stream in an ObjectOutputStream and calls writeObject. If anything interrupts that sequence, whatever sits on disk is what the next reader gets.

The Serializable path shows the damage most clearly. Callers read flags with getAsObject(...) as? Boolean ?: true, or compare as Boolean? == false. Suppose the user has set autoTransChineseMode to false and a later put of the same key is cut short, leaving only the stream header or nothing at all. Now getAsObject hits an EOFException or StreamCorruptedException, swallows it, and returns null. The caller then falls back to true, so the setting has silently flipped. Nothing is logged on the read side, because getAsObject deliberately catches without printing.

A process kill is not the only way in. A NotSerializableException thrown from deep inside writeObject is an IOException too. The catch prints it, but by then the target file already holds a partial stream. So a put that "failed" has still destroyed the previous value. The header comment says a failed put only prints a stack trace, which makes that outcome surprising.

The standard remedy is write-then-rename. I write the new content into a separate file in the same directory, force it to disk, and rename it over the key's file. Within one directory a rename replaces the target as a single step. A reader that opens the key's file gets either the previous file or the complete new one. A reader that already has the old file open keeps reading the old content, because the rename swaps which file the name refers to and does not touch the bytes being read. getAsString already copes with a length that changes between the length call and the reads, since it decodes only the bytes it actually received.

The temporary file needs a name that can never be mistaken for a key's file. A fixed suffix like key plus ".tmp" would collide, because URLEncoder leaves dots alone: the temp file for key "a" would be the real file for key "a.tmp". URLEncoder does encode "~" (as %7E), and the hashCode fallback in fileOf only yields digits and a minus sign. So a prefix starting with "~" is safe. I use File.createTempFile with prefix "~put" and suffix ".tmp" in cacheDir. That also gives each put its own unique temp name. ACache.get hands out a fresh instance per call, so two threads might put the same key at once. Each writes its own temp file, and the last rename wins, which matches today's "later put overwrites" rule without two writers interleaving bytes in one file.

Both overloads should share this logic rather than each carrying its own try/finally. I introduce a small private interface that writes content to an OutputStream, plus one private helper that creates the temp file, runs the writer, flushes, syncs the descriptor, renames, and deletes the temp file if the rename never happened. The String overload passes a lambda that writes the bytes. The Serializable overload passes one that wraps the stream in an ObjectOutputStream, writes the object, and flushes. It does not close the wrapper, because the helper's try-with-resources closes the underlying stream. The flush matters, since ObjectOutputStream buffers block data and would otherwise leave bytes unwritten.

Syncing with getFD().sync() before the rename is what makes this hold up under power loss and not only process death. Without it, the rename could reach the disk before the data does. The extra cost is small for files this size.

If renameTo returns false, I throw an IOException from inside the helper. The put overloads catch it exactly as they catch any other I/O failure, print it, and return. The rule that I/O errors never escape stays intact. The finally block deletes the orphaned temp file. One caller-visible difference comes with a null String value. getBytes still throws a NullPointerException that escapes just as it does now. But today that happens after the target has been truncated, leaving an empty value. Afterwards the old value survives. That is the behaviour the task asks for.

Temp files can still be left behind if the process dies between createTempFile and the rename. They never shadow a key, but they would pile up. The constructor is the natural place to sweep them, since every ACache.get goes through it. I can't simply delete every "~put…" file there, though. A new instance on another thread could delete a temp file that a concurrent put is still writing. So the sweep only removes matching files whose lastModified is more than a minute old. A live write finishes far sooner than that, so anything older is debris. listFiles can return null if the directory is unreadable, and the sweep then just skips.

The header comment needs updating. It should say that a put writes a temporary file and renames it into place, and that a failed put leaves the previous value intact. The comment on fileOf should record that "~" never appears in encoded names, because the temp naming depends on that. The java.io.OutputStream import is new.

With the same example, the old lines truncate autoTransChineseMode's file on open. A crash after the ObjectOutputStream header leaves a few bytes, and getAsObject returns null. With the new lines, the key's file still holds the complete serialized false until the rename, and getAsObject keeps returning false. Storing a Serializable that contains an unserializable field behaves the same way. Today the key reads as null afterwards. Afterwards the stack trace is printed and the key still reads as its previous value.

A test should pin down four things. First, a put followed by getAsObject and getAsString round-trips as before, including switching a key between String and Boolean. Second, a put that fails inside writeObject leaves the earlier value readable and no "~put" file behind. Third, an old leftover "~put…tmp" file is removed when ACache.get is next called, while a fresh one is kept. Fourth, a key literally named "~put1.tmp" maps to an encoded file name that the sweep never touches.

@@ -1,7 +1,9 @@
 /*
  * Maps each key to one file, writing either UTF-8 text or a Java-serialized object. A later put on
- * the same key overwrites the file whatever type it held. I/O errors never escape: a failed put
- * only prints a stack trace, and reads report any failure as null.
+ * the same key replaces the file whatever type it held. Each put writes a fresh temporary file in
+ * the same directory and renames it over the key's file, so a reader sees either the old or the
+ * new content, never a partial file. I/O errors never escape: a failed put only prints a stack
+ * trace and leaves the previous value in place, and reads report any failure as null.
  */
 package com.rallator.ltkheromaker.database;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -22,13 +25,24 @@
  * 简单的键值缓存：每个key一个文件，放在应用files目录下的ACache文件夹里，应用重启后仍可读出
  */
 public class ACache {
+    // URLEncoder always escapes "~", so no key's file name can start with this prefix.
+    private static final String TEMP_PREFIX = "~put";
+    private static final String TEMP_SUFFIX = ".tmp";
+    // Temporary files older than this are left over from an interrupted put and can be removed.
+    private static final long STALE_TEMP_AGE_MS = 60 * 1000L;
+
     private final File cacheDir;
+
+    private interface ContentWriter {
+        void write(OutputStream out) throws IOException;
+    }
 
     private ACache(File cacheDir) {
         this.cacheDir = cacheDir;
         if (!cacheDir.exists()) {
             cacheDir.mkdirs();
         }
+        deleteStaleTempFiles();
     }
 
     public static ACache get(Context context) {
@@ -38,16 +52,21 @@
     }
 
     public void put(String key, String value) {
-        try (FileOutputStream out = new FileOutputStream(fileOf(key))) {
-            out.write(value.getBytes(StandardCharsets.UTF_8));
+        try {
+            writeAtomically(key, out -> out.write(value.getBytes(StandardCharsets.UTF_8)));
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
     public void put(String key, Serializable value) {
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(fileOf(key)))) {
-            out.writeObject(value);
+        try {
+            writeAtomically(key, out -> {
+                // Not closed here: writeAtomically closes the underlying stream.
+                ObjectOutputStream objectOut = new ObjectOutputStream(out);
+                objectOut.writeObject(value);
+                objectOut.flush();
+            });
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -95,9 +114,49 @@
         }
     }
 
+    /**
+     * 先写入同目录下的临时文件并落盘，再重命名覆盖key对应的文件；失败时旧值保持不变
+     */
+    private void writeAtomically(String key, ContentWriter writer) throws IOException {
+        File target = fileOf(key);
+        File temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, cacheDir);
+        boolean renamed = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                writer.write(out);
+                out.flush();
+                out.getFD().sync();
+            }
+            renamed = temp.renameTo(target);
+            if (!renamed) {
+                throw new IOException("Cannot replace " + target + " with " + temp);
+            }
+        } finally {
+            if (!renamed) {
+                temp.delete();
+            }
+        }
+    }
+
+    private void deleteStaleTempFiles() {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX)
+                    && now - file.lastModified() > STALE_TEMP_AGE_MS) {
+                file.delete();
+            }
+        }
+    }
+
     private File fileOf(String key) {
         try {
             // URL encoding escapes separators such as "/", so "a/b" becomes the file name "a%2Fb".
+            // It also escapes "~", so key files never clash with the temporary files of a put.
             return new File(cacheDir, URLEncoder.encode(key, "UTF-8"));
         } catch (UnsupportedEncodingException e) {
             return new File(cacheDir, String.valueOf(key.hashCode()));
